On the Nylon 6 MC907 property sheet, the selected unit button and the numbers on screen can disagree. If the user picks Imperial and then rotates the device, the screen is rebuilt and shows the metric figures again. The Imperial button, however, still appears selected. On a fresh open, the metric figures are shown but nothing guarantees that the Metric button is the one selected. Someone reading the sheet can take MPa values for psi, or the reverse. The selected unit and the displayed sheet should always match, including after the activity is recreated.

Right now onCreate always writes the metric strings into tv1 to tv30 and then attaches one click listener to each radio button. The only other place where the text changes is those listeners. Nothing records which unit set the user chose. The comment above `metric.setEnabled(true)` already admits that the call does not check the button, so the initial selection comes from whatever the layout declares.

The mismatch after recreation comes from how Android restores view state. A rotation destroys the activity and runs onCreate again with a non-null `savedInstanceState`. The RadioButtons have ids, so the framework restores their checked state after onCreate, and Imperial comes back checked. The TextViews probably do not freeze their text, so they keep exactly what onCreate just wrote, which is the metric set. The user sees Imperial selected over "Tensile Strength (Mpa)" and "82.74", and no click has happened to correct it.

Take Imperial selected and then a rotation. Today tv12 reads "82.74", tv9 reads "Tensile Strength \n(Mpa)" and tv28 reads "215", while the Imperial button is checked. After the fix, the same sequence gives "12000", "Tensile Strength \n(psi)" and "420", which matches the button. On a first launch with no saved state, the sheet shows the metric values as before, and Metric is now explicitly checked, so the two agree from the start.

The fix needs a record of the choice, and a way to show the imperial sheet from onCreate without a third copy of the thirty strings. For the record, I save `imperial.isChecked()` into the outgoing Bundle in onSaveInstanceState, under a private key constant. Reading the radio state at that moment is reliable because it always reflects the last click.

For showing the sheet, I considered moving the imperial body into its own method. That relocates a long block of literals and enlarges the change for no behavioural gain. The code offers a cheaper route. I keep the imperial listener in a final local, `showImperial`, register it on the button exactly as before, and call `showImperial.onClick(imperial)` when the saved state says Imperial. The imperial literals stay where they are, and only one path writes them. A click still runs the same code, so tapping either button behaves as it does today.

I also considered performing a click on the button in onRestoreInstanceState. performClick plays a sound and sends accessibility events for something the user did not do, and it relies on ordering after the framework has restored the views. Deciding in onCreate from `savedInstanceState` is direct. When Imperial is restored, I also call `imperial.setChecked(true)` before applying the text. The later view-state restore sets the same value, so the two agree. When Metric or a fresh start applies, `metric.setChecked(true)` sits right after the existing `setEnabled` call, and I rewrite that call's comment so it matches.

Some edge cases need care. If the buttons sit in a RadioGroup, which the unused `rg` field and the shared layout suggest, checking one unchecks the other, so checking Metric first and then Imperial on restore leaves only Imperial checked. If they were not grouped, both could appear checked after a restore. That still has to be confirmed in the layout, but nothing in the listeners changes that today either. A missing key reads as false through `getBoolean(STATE_IMPERIAL, false)`, so a Bundle saved before this change falls back to metric. The key lives only in the instance-state Bundle, so no stored data or server is involved. Back navigation, the menu, the floating button and every metric and imperial string stay as they are.

A test should pin down three things. After clicking Imperial and recreating the activity, tv12 reads "12000" and the Imperial button is checked. After clicking Metric and recreating, tv12 reads "82.74" and Metric is checked. On a fresh launch, Metric is checked and tv3 reads "1.15".

@@ -40,6 +40,8 @@
             tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioButton metric, imperial;
     RadioGroup rg;
+    // Key under which onSaveInstanceState records whether the imperial sheet was on screen.
+    private static final String STATE_IMPERIAL = "imperialUnits";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +99,11 @@
         imperial = (RadioButton) findViewById(R.id.Imperial);
         // The leading spaces in the title string are part of the displayed text.
         Title.setText("     Nylon 6 MC907,901 Unfilled");
-        // setEnabled only makes the button clickable and does not check it, while the text written
-        // next is always the metric set.
+        // setEnabled only makes the button clickable and does not check it, so Metric is checked
+        // here as well to match the metric set written next. A recreated screen that was showing
+        // imperial switches both the button and the text at the end of this method.
         metric.setEnabled(true);
+        metric.setChecked(true);
         // This block duplicates the body of the metric listener below, so a value changed here
         // must be changed there too, or the sheet will differ after the user taps Metric.
         tv1.setText("Density\n(g/cc)");
@@ -174,7 +178,9 @@
         // The imperial numbers are literals, not derived from the metric ones. For example, 12000
         // psi × 0.006895 = 82.74 MPa and 400000 × 0.006895 = 2758 MPa, so the two sets stay
         // consistent only by hand.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a local so that onCreate can replay it when the screen is
+        // recreated with Imperial selected.
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv1.setText("Density\n(lb/in^3)");
@@ -214,12 +220,21 @@
                 tv29.setText("200");
                 tv30.setText("---");
             }
-        });
-
-
-
-
-
+        };
+        imperial.setOnClickListener(showImperial);
+        // The TextViews do not keep their text across recreation (for example a rotation), while
+        // the radio buttons do keep their checked state, so the saved choice is applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which unit set is on screen so onCreate can show the same one again.
+        outState.putBoolean(STATE_IMPERIAL, imperial.isChecked());
     }
 
     @Override
